Pictures loaded from files or downloaded from the server appear sideways or mirrored whenever the JPEG stores its pixels in sensor order and records the real orientation in its EXIF tag. This is normal for phone photos. The loader ignores that tag, so portrait photos show lying on their side, and editing screens draw on a sideways bitmap. The bounds are also applied to the stored sizes instead of the upright ones, so such pictures are sampled and fitted wrongly. Images from files and URLs should display upright, and the bounds should apply to the upright picture.

All loads go through `decode`. It runs a bounds-only pass through `read`, picks a power-of-two `inSampleSize` from `opts.outWidth` and `opts.outHeight` when `fit` is false, and decodes. When `fit` is true it scales the result into `width` by `height` and returns a mutable copy. Nothing in this path looks at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag on its own. A JPEG whose tag says "rotate 90" therefore comes back exactly as the sensor stored it, turned a quarter from how the user took it.

The program mostly loads pictures through `loadFile` and `loadUrl`, and both end in `decode(fileName, 0)`. Some callers fetch the bitmap back with `getBitmap` to edit it. `ImageEditActivity` does this right after `loadFile`, and a fit-mode loader is used for the train image screens. Those files are probably photos taken or picked on a device, where a rotation tag is the common case rather than the exception. The user then edits a sideways picture. Whatever is drawn on it is probably saved in that wrong orientation too.

There is a second, quieter effect. The bounds are compared with the stored sizes. Take a 2000x1500 file tagged as rotated by 90 degrees, with bounds 400x300 and `fit` false. The loop doubles the sample while both halved sides cover the bounds: 1000 against 400 and 750 against 300 gives sample 2, then 500 and 375 gives sample 4, and 250 < 400 stops it. The view gets a 500x375 bitmap, shown sideways. Turned upright that would be 375x500, narrower than the 400 the loop was meant to guarantee. In fit mode, a stored 1000x500 tagged the same way is scaled by min(0.4, 0.6) = 0.4 to 400x200, again lying on its side. The upright picture is really 500x1000 and should have become 150x300.

The fix belongs inside `decode`, because the sampling, the fitting and the mutable copy all have to see the upright picture. I read the orientation only when `fileName` is not null. Drawable resources carry no EXIF data, so `loadRes` keeps using `ExifInterface.ORIENTATION_NORMAL` and behaves exactly as before. For files, a small helper constructs an `ExifInterface` on the path and asks for `TAG_ORIENTATION`, defaulting to normal. It catches `IOException` and treats it as normal as well. That covers a missing file, which `read` already turns into a null bitmap, and files the platform cannot parse for EXIF, such as PNGs on older releases. An unreadable tag must never stop a picture from showing.

The tag has eight values, and four of them exchange width and height: transpose, rotate 90, transverse and rotate 270. For those, the sampling loop must compare `width` with the stored height and `height` with the stored width. I compute `srcW` and `srcH` from the bounds pass with that swap applied, and the loop uses them unchanged otherwise. In the first example, `srcW` is 1500 and `srcH` is 2000. Halving gives 750 ≥ 400 and 1000 ≥ 300, so the sample is 2. The next step gives 375 < 400, so it stops at 2. The decoded 1000x750 is then turned to 750x1000, which covers both bounds as the comment promises. I rewrite the sampling comment to say that it works on the upright sizes and to carry this worked example.

The turning itself happens right after the sampled decode and before the fit step, so the existing fit code sees the upright bitmap without any change to its arithmetic. In the second example the turned bitmap is 500x1000. The scale becomes min(400/500, 300/1000) = 0.3 and the result is 150x300, which stays inside both bounds with the ratio kept. The fit comment gets the same clarification, that it now scales the upright picture.

For the transform I build a `Matrix` per orientation. A horizontal flip is a scale of -1, 1 and a vertical flip a scale of 1, -1. Rotate 180 is a rotation of 180. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. Normal, undefined or any unknown value returns the bitmap untouched, so no extra allocation happens for ordinary images. `Bitmap.createBitmap` with a matrix shifts the result into positive coordinates itself, so no manual translation is needed. Filtering is on, which only matters for the mirrored and rotated cases and costs nothing noticeable at right angles.

I considered folding the rotation and the fit scaling into one matrix to save an intermediate bitmap. The existing code already calls `createScaledBitmap` and then a possible `copy`. Mixing the rotation into that would tangle two concerns and change the rounding the fit step relies on (`Math.round` with a floor of 1). Keeping the rotation a separate step makes the fit path a plain function of the upright bitmap, and the rotation is easy to test on its own.

Memory is the main cost. While turning, the sampled bitmap and its rotated copy both exist. I recycle the source as soon as `createBitmap` hands back a different object. This is safe because the source was decoded inside `decode` and nobody else holds it. For `fit` false, the sampling already keeps the decode near the bounds, so the peak is roughly twice a bounded bitmap. Fit mode never sampled and still does not. That is an existing trait I am not changing here.

The returned bitmap's mutability stays as callers expect. A bitmap from `createBitmap` with a matrix is generally immutable. In fit mode the existing `isMutable` check still copies it to ARGB_8888, so callers that draw on it are fine. In non-fit mode nothing promised mutability before, and nothing does now.

Caller-visible differences follow from the task itself. `getBitmap` after `loadFile` or `loadUrl` now returns an upright bitmap whose width and height may be swapped compared with the file's stored sizes. I add a comment at `getBitmap` saying so, because editing code that maps touch points onto the bitmap should think in upright coordinates. Downloaded images go through the same `decode`, so server JPEGs carrying a rotation tag also start showing upright. Resources, and files without a tag or tagged normal, produce exactly the same bitmaps as today. I also update the header comment so that it no longer suggests that decoding only means fitting to bounds.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them are part of the platform or the standard library the class already builds on.

A test should use a small JPEG tagged with each of the eight orientations. For the four swapping tags it should check that a portrait picture comes back taller than wide, and for the mirrored ones that a known corner pixel lands in the expected corner. It should check the 2000x1500 rotate-90 case with bounds 400x300 in non-fit mode, expecting a 750x1000 result, and the 1000x500 rotate-90 case in fit mode, expecting 150x300 and a mutable bitmap. Finally, a PNG and a drawable resource should decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps into ImageViews from drawable resources, local files or server URLs, decoding them
- * to the loader's bounds. URL loads run on a shared two-thread pool, download only when Utils
- * reports a change, and then post the bitmap to the main looper. requests holds each view's
+ * to the loader's bounds. Files, downloaded ones included, are turned upright according to their
+ * EXIF orientation tag before the bounds apply. URL loads run on a shared two-thread pool,
+ * download only when Utils reports a change, and then post the bitmap to the main looper.
+ * requests holds each view's
  * pending URL key so that stale results are dropped, and loaded holds the bitmap last shown in
  * each view.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +110,7 @@
 		return loaded.containsKey(iv);
 	}
 	
+	// The bitmap is already upright, so its sizes may be swapped against the file's stored ones.
 	public Bitmap getBitmap(ImageView iv) {
 		return loaded.get(iv);
 	}
@@ -145,20 +151,29 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		read(fileName, resId, opts);
+		// Resources carry no EXIF data; files are turned upright according to their orientation tag.
+		int orientation = fileName == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(fileName);
+		// For the orientations that turn the picture by a quarter, the upright width is the stored
+		// height and the other way round, so the bounds are compared with the swapped sizes.
+		boolean swap = swapsSides(orientation);
+		int srcW = swap ? opts.outHeight : opts.outWidth;
+		int srcH = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		// Doubles the sample while the halved image still covers both bounds. For 2000x1500 into
-		// 400x300 the sample goes to 2, then to 4 (giving 500x375), and stops there because 250 <
-		// 400.
+		// Doubles the sample while the halved upright image still covers both bounds. For 2000x1500
+		// into 400x300 the sample goes to 2, then to 4 (giving 500x375), and stops there because
+		// 250 < 400. The same file tagged as turned by 90 degrees is upright 1500x2000, so the
+		// sample stops at 2 because 375 < 400, and the result is 750x1000.
 		if (!fit && width > 0 && height > 0) {
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) sample *= 2;
+			while (srcW / (sample * 2) >= width && srcH / (sample * 2) >= height) sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bmp = read(fileName, resId, opts);
+		if (bmp != null) bmp = orient(bmp, orientation);
 		if (bmp == null || !fit) return bmp;
 		if (width > 0 && height > 0) {
-			// Scales up or down to fit inside the bounds while keeping the aspect ratio: 1000x500
-			// into 400x300 uses min(0.4, 0.6) = 0.4, giving 400x200.
+			// Scales the upright picture up or down to fit inside the bounds while keeping the
+			// aspect ratio: 1000x500 into 400x300 uses min(0.4, 0.6) = 0.4, giving 400x200.
 			float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
 			int w = Math.max(1, Math.round(bmp.getWidth() * scale));
 			int h = Math.max(1, Math.round(bmp.getHeight() * scale));
@@ -173,4 +188,54 @@
 		if (fileName == null) return BitmapFactory.decodeResource(context.getResources(), resId, opts);
 		return new File(fileName).exists() ? BitmapFactory.decodeFile(fileName, opts) : null;
 	}
+	
+	// Files without an orientation tag, or whose tag cannot be read, count as normal.
+	private int readOrientation(String fileName) {
+		try {
+			return new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	// Turns and mirrors the decoded bitmap so that it shows upright; a normal or unknown tag
+	// leaves it as it is. The source is recycled once a turned copy exists.
+	private Bitmap orient(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned != bmp) bmp.recycle();
+		return turned;
+	}
 }
